Starting a live broadcast in a room whose mic queue is blocked lifts the block for a moment so that the host can join. If the flow breaks off in between, the host gets an error but the queue stays open, although it was blocked before. Whenever the flow fails or times out while the block is or may be lifted, ask the server to block the queue again, then report the same outcome as today. If the server accepts the lift but still says blocked, report a rejection instead of going silent. The public blocked flag should follow successful re-block answers too.

The part of the flow that matters here is the one for a blocked queue. The controller asks the server to lift the block, joins the queue, asks for the block again and only then moves on to the pause step. Between the first and the third request the room is in a state nobody chose: its queue is open only because the host needs to get in.

The trouble is how the flow leaves that state when something goes wrong. If the join is refused, the handler calls onFailed with the response text and returns. If the join times out, it calls onRequestTimeout. Neither path asks for the block again, so the queue stays open after a start that never happened. The host sees an error about joining and has no hint that the room's setting has changed as a side effect.

The second block request has the same weakness in a smaller form. When it is refused or times out, the outcome is reported and nothing more is tried, at the very point where the block is known to have been lifted. The timeout of the first request is less obvious: a missing answer does not mean the lift was not carried out. The server may well have applied it and only the reply got lost, so this path also has to count as possibly open.

There is also a path with no ending at all. When the unblock reply passes the result check but its blocked field is still 1, the join is skipped and no callback fires. Whoever waits for the flow waits forever. I know that the screen that configures a broadcast creates this controller, sets itself as the callback and starts the flow, so a silent stop probably leaves that screen hanging.

For the silent stop I choose onRejected rather than onFailed. The practical meaning is the same as a refused unblock: the block could not be lifted, and the queue is still as it was. The callback already has a method for that, and onFailed would need a new reason text for a situation callers can already handle. No re-block is needed there, since the server itself says that the queue is blocked. The same holds for a plain refusal, so that path keeps its immediate onRejected.

For the other exits I want one routine that asks for the block and then runs the report. Repeating the request in each of the five places would add another level of anonymous handlers to code that is already deeply nested, and the copies would drift apart. Two thin methods on top of it carry the two kinds of ending, one with a reason for onFailed and one for onRequestTimeout, so each exit in the nested handlers becomes a single call.

The order is deliberate: first the block request, then the report once that request has been answered or has timed out. Reporting at once and restoring in the background would give a quicker error, but it lets the host press start again while the block is still on its way. The new flow could read the queue as open, skip the lift and join, and then have the old request land in the middle. The price is that the error arrives one round trip later, or one timeout later in the worst case, which I accept.

The report always describes the step that broke the flow, never the fate of the restore. If the join is refused and the restore then times out, the caller still gets onFailed with the join text. Replacing that with a message about the block would hide the real cause. A failed restore is written to the log, and that is as far as it goes. I make one attempt only: an endless retry against a server that refuses would bring back the hanging screen from another direction.

The argument of the restore request needs care. The existing calls pass !blocked, which works because each of them knows the value of the field at that moment. The restore cannot rely on that. After a timeout of the first request the field is still true, so !blocked would ask for the lift a second time. The shared routine therefore passes a literal true, which is right for every exit that reaches it.

Take a queue that starts blocked, an unblock reply with blocked 0, and a join that times out. Under the present lines the field becomes false, the join handler calls onRequestTimeout, and the queue stays open with the field at false. Under the new lines the same timeout sends setBlockedBg with true. When the reply is accepted and carries blocked 1, the field becomes true, and then onRequestTimeout fires. The caller gets the same single callback, but the room is as it was found.

Now take an unblock reply that is accepted and carries blocked 1. Today the field is set to true, the condition for joining is false, and the handler ends without a word. With the change the same reply leads to onRejected exactly once, with no join and no further request.

The field itself needs one more touch. After a successful second block request the handler goes straight to the pause step and leaves blocked at false, although the queue has just been blocked again. The restore routine refreshes the field from an accepted answer, and it would be odd if the ordinary path did not. So I read the blocked value there too, before applyMicQueue runs. When a request is refused I leave the field alone, because such a reply is not a reliable statement about the queue.

Some things stay out of reach. If a join times out but did go through, the host remains in the queue after the block is back, and I do not try to undo that, because the join is not what opened the room to others. I also assume that a handler gets either a response or a timeout and not both, as the existing stages do. That still has to be checked in the TCP helper, because a late unblock reply after a timeout would otherwise carry the flow on to the join.

A test should feed each breaking point and check the order of events: for a refused join, a timed-out join, a refused or timed-out second block and a timed-out unblock, one more setBlockedBg with true goes out before the callback, and the callback fires exactly once with the same method and reason as today. It should do this with the restore accepted, refused and timed out. Two further cases belong beside these: an accepted unblock that still says blocked gives onRejected and sends nothing more, and the clean run ends with blocked true when the second reply says 1.

@@ -2,7 +2,9 @@
  * Drives the mic-queue setup needed before going live, as a chain of TCP requests through
  * MicQueueManager whose outcome goes to one MicQueueCallback. It first reads the queue state for
  * the current room. If the queue is blocked, it unblocks it, joins the queue and blocks it again.
- * It then makes sure the queue is paused, setting that if needed. Each handler ignores responses
+ * It then makes sure the queue is paused, setting that if needed. If the flow breaks off while the
+ * block is or may be lifted, the block is requested again before the outcome is reported, so that
+ * a failed start does not leave the queue open. Each handler ignores responses
  * whose cid differs from the one it waits for, and the blocked and paused fields are rewritten as
  * server answers arrive.
  */
@@ -71,8 +73,8 @@
                             public void onResponse(String cid, short sid, short cid1, JsonData jsonData) {
                                 if (cid.equals("blockMicQueueBg")) {
                                     Logger.info("TAG_START_LIVE", "直接解除禁麦 first recv blockMicQueue -->" + jsonData.mJsonData.toString());
-                                    // A refused unblock reports onRejected, the only path that
-                                    // calls it.
+                                    // A refused unblock reports onRejected. The queue is still
+                                    // blocked then, so there is nothing to restore.
                                     if (!RoomResultChecker.isEnterRoomResultOk(jsonData)) {
                                         if (callback != null) {
                                             callback.onRejected();
@@ -80,8 +82,8 @@
                                         return;
                                     }
                                     // The field is refreshed from the server's answer. If the
-                                    // server still reports blocked, the chain stops here with no
-                                    // callback.
+                                    // server still reports blocked, the chain stops here and
+                                    // reports onRejected as well.
                                     blocked = jsonData.mJsonData.optInt("blocked") == 1;
 
                                     // The controller joins the queue only once the server confirms
@@ -94,9 +96,9 @@
                                                 if ("joinMicQueueBg".equals(cid)) {
                                                     Logger.info("TAG_START_LIVE", "上麦成功，那么就再次禁麦 recv joinMicQueueBg -->" + jsonData.mJsonData.toString());
                                                     if (!RoomResultChecker.isEnterRoomResultOk(jsonData)) {
-                                                        if (callback != null) {
-                                                            callback.onFailed("执行上麦失败--" + jsonData.mJsonData.toString());
-                                                        }
+                                                        // The block is lifted at this point and has to go
+                                                        // back before the failure is reported.
+                                                        restoreBlockThenFail("执行上麦失败--" + jsonData.mJsonData.toString());
                                                         return;
                                                     }
                                                     // blocked is false at this point, so !blocked now
@@ -112,11 +114,12 @@
                                                                 // The pause step runs only after the block has been
                                                                 // restored successfully.
                                                                 if (RoomResultChecker.isEnterRoomResultOk(jsonData)) {
+                                                                    blocked = jsonData.mJsonData.optInt("blocked") == 1;
                                                                     applyMicQueue();
                                                                 } else {
-                                                                    if (callback != null) {
-                                                                        callback.onFailed("再次禁麦 失败--" + jsonData.mJsonData.toString());
-                                                                    }
+                                                                    // One more attempt, so that the queue is not
+                                                                    // left open by a single refusal.
+                                                                    restoreBlockThenFail("再次禁麦 失败--" + jsonData.mJsonData.toString());
                                                                 }
                                                             }
 
@@ -125,9 +128,7 @@
                                                         @Override
                                                         public void onTimeout(String cid, short sid, short cid1) {
                                                             super.onTimeout(cid, sid, cid1);
-                                                            if (callback != null) {
-                                                                callback.onRequestTimeout();
-                                                            }
+                                                            restoreBlockThenTimeout();
                                                         }
                                                     });
                                                 }
@@ -136,11 +137,18 @@
                                             @Override
                                             public void onTimeout(String cid, short sid, short cid1) {
                                                 super.onTimeout(cid, sid, cid1);
-                                                if (callback != null) {
-                                                    callback.onRequestTimeout();
-                                                }
+                                                // Whether or not the join went through, the block
+                                                // is lifted and has to go back.
+                                                restoreBlockThenTimeout();
                                             }
                                         });
+                                    } else {
+                                        // The server accepted the request but kept the block, which
+                                        // is a refusal in effect and is reported as one.
+                                        Logger.info("TAG_START_LIVE", "解除禁麦后仍为禁麦状态");
+                                        if (callback != null) {
+                                            callback.onRejected();
+                                        }
                                     }
 
                                 }
@@ -152,9 +160,9 @@
                                 // This stage logs its timeout instead of calling the superclass
                                 // handler, then reports onRequestTimeout like the other stages.
                                 Log.info("TAG_CHOOSE_CHANNEL", "recv blockMicQueue onTimeout  cid -->" + cid1, true);
-                                if (callback != null) {
-                                    callback.onRequestTimeout();
-                                }
+                                // The server may have lifted the block even though its answer
+                                // never arrived, so the block is requested again first.
+                                restoreBlockThenTimeout();
                             }
                         });
                     } else {
@@ -174,6 +182,65 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a flow that was refused while the block is lifted: restores the block, then reports
+     * onFailed with the reason of the step that was refused.
+     */
+    private void restoreBlockThenFail(final String reason) {
+        restoreBlock(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailed(reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a flow that timed out while the block is or may be lifted: restores the block, then
+     * reports onRequestTimeout.
+     */
+    private void restoreBlockThenTimeout() {
+        restoreBlock(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onRequestTimeout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server once to block the queue again and runs the report when that request has been
+     * answered or has timed out. The report runs whatever the result, because it tells why the flow
+     * broke off; a failed restore is only logged.
+     */
+    private void restoreBlock(final Runnable report) {
+        Logger.info("TAG_START_LIVE", "流程中断，恢复禁麦");
+        // Always true rather than !blocked: after an unanswered unblock the field still reads true,
+        // and !blocked would ask for the block to be lifted once more.
+        MicQueueManager.getInstance().setBlockedBg(true, new TcpResponseHandler() {
+            @Override
+            public void onResponse(String cid, short sid, short cid1, JsonData jsonData) {
+                if (cid.equals("blockMicQueueBg")) {
+                    Logger.info("TAG_START_LIVE", "恢复禁麦 recv blockMicQueue -->" + jsonData.mJsonData.toString());
+                    if (RoomResultChecker.isEnterRoomResultOk(jsonData)) {
+                        blocked = jsonData.mJsonData.optInt("blocked") == 1;
+                    }
+                    report.run();
+                }
+            }
+
+            @Override
+            public void onTimeout(String cid, short sid, short cid1) {
+                Logger.info("TAG_START_LIVE", "恢复禁麦超时");
+                report.run();
+            }
+        });
     }
 
     /**
